The splash screen holds the user for eight seconds, but nothing on screen says so. The skip button gives no hint of how long is left, so users either wait without knowing or tap skip at random. Rotating the device during the splash also starts the full eight seconds again, so the wait can end up much longer than intended. The skip button should show a live countdown of the seconds remaining. That countdown should carry on from where it was when the screen is recreated, and the total wait and the skip behaviour should stay as they are.

Today setupViews posts one runnable with a fixed delay of 8000L, and that runnable calls navigateNext. The skip button removes that runnable and calls navigateNext at once, and onDestroy removes it as well. The screen never reflects the timer. The only things the user sees are the version text and a static skip button, so the eight-second wait is invisible.

A second weakness comes from the same single delayed post. onCreate always calls setupViews, and setupViews always posts a fresh 8000L delay. When the activity is recreated, for example on rotation, the old instance's onDestroy cancels its pending runnable and the new instance starts again from zero. Rotating three seconds in gives a total splash of about eleven seconds. Nothing in the activity remembers how far the wait had got.

Both problems need the activity to track the remaining time as state, not as a single opaque delay. So I am replacing the one-shot post with a ticking runnable. A secondsLeft field starts at a new constant of 8 seconds. The same skipRunnable is posted with a one-second delay. Each time it runs it decrements secondsLeft and refreshes the button label. When the count reaches zero it calls navigateNext. Otherwise it re-posts itself with handler.postDelayed(this, 1000L).

I keep re-posting the same instance stored in skipRunnable on purpose. The existing cancellation in the skip click and in onDestroy both call handler.removeCallbacks(skipRunnable), and removeCallbacks matches by instance. Because every tick re-posts that instance, those two calls still cancel whatever tick is pending, whichever second it is in. The alternative the code might suggest is a second runnable for the label next to the existing 8000L one. That would need two things cancelled in every place, and the two timers could drift apart. The label could show one second while navigation has already fired. One runnable that drives both keeps them in step.

The label needs the text the layout gives the button, so setupViews saves skipBtn.getText() into a skipLabel field before the first update. A small updateSkipLabel helper writes that label followed by the count in parentheses, formatted with Locale.getDefault() because the number is user-facing. When secondsLeft is zero or below, the helper puts back the plain label. That matters in one case: when Bluetooth LE is missing, navigateNext shows the exit dialog and does not finish, and the button should not be left showing a stale "(1)". The skip click sets secondsLeft to 0 and refreshes the label before navigating, for the same reason. The button becomes a local final variable, so the anonymous runnable can capture it without adding another field.

For recreation I save secondsLeft in onSaveInstanceState under a new bundle key. onCreate reads it back with getInt, falling back to the full count, before setupViews runs. The countdown then continues from the saved value. The first tick of the new instance still comes one second after creation, so at worst the user waits up to one extra second per recreation, not a full restart. A restored value of zero behaves sensibly. That only happens when the timer or skip already ran out, most likely with the exit dialog showing. The label shows plain, the next tick drives secondsLeft to -1, and navigateNext runs again. That brings the exit dialog back, which the platform dismissed during recreation anyway.

Two examples show the difference. On a fresh launch, the present code shows the plain label and navigates after 8000 ms. The new code shows the label with "(8)" immediately, "(7)" after one second, and so on down to "(1)". On the eighth tick, at about eight seconds, it restores the plain label and calls navigateNext, so the total wait is unchanged. With a rotation at three seconds, the present code restarts and navigates at about eleven seconds overall. The new code saves 5, the recreated screen shows "(5)", and it navigates after five more ticks, at about eight seconds overall.

Chaining one-second delays adds a few milliseconds of drift per tick, because each post happens after the previous run. Over eight ticks that is negligible for a splash screen, and it stays monotonic, so the label never jumps backwards. I prefer this to computing the remaining time from wall-clock timestamps. Timestamps would bring back the complexity of keeping a start time across recreation, for no visible gain.

Some things must not change. The order of checks inside navigateNext, the first-run and login routing, and goToDiagnostics's logout-time handling stay as they are. The skip button's id and click behaviour stay the same too: the tests start the activity and call performClick on R.id.skip_btn, and that must still navigate straight away. The skip click still removes the pending tick before navigating, so navigateNext cannot run a second time. The comment there now speaks of the pending tick and the countdown, not the eight-second run. The one on the posted runnable explains that it re-posts itself. onDestroy still cancels the pending tick, so leaving the splash early still opens no next screen. Its comment gains a note that a recreated splash resumes from the saved count. The header comment at the top of the class describes the eight-second behaviour, so it is updated to mention the visible countdown and the resume on recreation.

Tests that advance the main looper by eight seconds should probably still see navigation. Re-posted runnables whose time falls inside the advanced window normally run during that advance. I still have to check how the existing tests drive time. Tests worth adding: right after start the skip button text ends with "(8)". After advancing three seconds it ends with "(5)". After eight seconds the next activity has started. A recreation after three seconds resumes at "(5)", not "(8)". A skip click navigates at once, and advancing further starts nothing else.

No stored preference, server contract or shared-preferences key is involved. The only new persisted value is the bundle entry for the instance state, which lives only as long as the task. The constant and the key are private, so nothing outside the activity can come to depend on them.

@@ -1,6 +1,8 @@
 /*
- * Full-screen launch screen that shows the app version and, after eight seconds or on a skip tap,
- * routes to the next screen. navigateNext checks in this order: Bluetooth LE support (an exit
+ * Full-screen launch screen that shows the app version and counts down eight seconds on the skip
+ * button; when the countdown runs out or on a skip tap, it routes to the next screen. A recreated
+ * splash (for example after rotation) resumes the countdown instead of restarting it.
+ * navigateNext checks in this order: Bluetooth LE support (an exit
  * dialog if absent), first run (privacy screen), the stored login flag (login screen), and finally
  * goToDiagnostics. goToDiagnostics clears login state and opens login when the stored logout time
  * is empty or already past. Each route starts one activity and finishes this one, and onDestroy
@@ -38,11 +40,29 @@
      * Created during field initialization on the main thread, so posted runnables run on the UI
      * thread.
      */
+    /**
+     * How long the splash stays up before navigating on its own, in seconds.
+     */
+    private static final int SPLASH_SECONDS = 8;
+    /**
+     * Bundle key for the seconds still left, so a recreated splash resumes the countdown.
+     */
+    private static final String KEY_SECONDS_LEFT = "splash_seconds_left";
+
     private Handler handler = new Handler();
     /**
-     * Kept so the same runnable can be cancelled by the skip button and in onDestroy.
+     * Kept so the same runnable can be cancelled by the skip button and in onDestroy. It ticks
+     * once a second and navigates when the countdown reaches zero.
      */
     private Runnable skipRunnable;
+    /**
+     * Seconds until the splash navigates by itself; shown on the skip button.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * The skip button's label from the layout, before any countdown is appended.
+     */
+    private CharSequence skipLabel;
 
     private void showDialog(String message,
                             String positiveLabel,
@@ -152,27 +172,47 @@
     }
 
     private void setupViews() {
-        Button skipBtn = findViewById(R.id.skip_btn);
+        final Button skipBtn = findViewById(R.id.skip_btn);
         TextView textView = findViewById(R.id.tv_version);
         textView.setText(AppUtils.getVersion());
         skipBtn.bringToFront();
+        skipLabel = skipBtn.getText();
+        updateSkipLabel(skipBtn);
         // The runnable is stored in the field while it is posted, so the field holds the exact
-        // instance that removeCallbacks must match.
+        // instance that removeCallbacks must match. It re-posts itself each second until the
+        // countdown runs out.
         handler.postDelayed(skipRunnable = new Runnable() {
             @Override
             public void run() {
-                navigateNext();
-            }
-        }, 8000L);
+                secondsLeft--;
+                updateSkipLabel(skipBtn);
+                if (secondsLeft <= 0) {
+                    navigateNext();
+                    return;
+                }
+                handler.postDelayed(this, 1000L);
+            }
+        }, 1000L);
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the timed run first, so navigateNext isn't called a second time when the
-                // eight seconds pass.
+                // Removes the pending tick first, so navigateNext isn't called a second time when
+                // the countdown runs out.
                 handler.removeCallbacks(skipRunnable);
+                secondsLeft = 0;
+                updateSkipLabel(skipBtn);
                 navigateNext();
             }
         });
+    }
+
+    private void updateSkipLabel(Button skipBtn) {
+        // Once the countdown is over the plain label comes back, e.g. while the exit dialog shows.
+        if (secondsLeft <= 0) {
+            skipBtn.setText(skipLabel);
+            return;
+        }
+        skipBtn.setText(String.format(Locale.getDefault(), "%s (%d)", skipLabel, secondsLeft));
     }
 
     private void setupWindow() {
@@ -191,15 +231,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SPLASH_SECONDS);
+        }
         setupWindow();
         setContentView(R.layout.activity_splash);
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its time opens no next screen.
+        // A splash left before its time opens no next screen; a recreated one resumes from the
+        // saved count instead.
         handler.removeCallbacks(skipRunnable);
     }
 }
